A step's pick lives only in whichever header view happens to show it. When someone changes the brand, start level or grey percentage, only later headers that are on screen are reset, so one scrolled out of view still counts as picked. A header view reused for another step can carry over the wrong swatch or subtitle, and an image that arrives late can repaint a header already reset. Each header should always show its own step's current pick or none, on screen or off. What the communicator is told should stay as it is.

The trouble starts with where a pick is kept. After a click, the listeners write the swatch, the width and the subtitle straight into views they captured earlier, and the adapter itself remembers only a boolean in colorState. The boolean says that something was picked, not what. If the view that carried the pick is not the one the list shows later, the adapter has nothing to redraw from.

getGroupView shows the consequence. With the flag unset it puts the red or default background on the header image; with the flag set it does nothing, trusting that the view it was handed already looks right. It never touches the subtitle or the width in either case. That trust only holds if convertView last served the same group, and nothing in the adapter guarantees it.

clearOtherGroups has the matching gap. It loops over mParent.getChildCount() and clears colorState[tagValue] inside that loop, so a flag goes away only if the header is attached at that moment. A tall brand list can plausibly push later headers out of the window, and their flags then survive a brand change.

The third weakness is in the image listeners. They call setImageBitmap on the captured header whenever the response arrives, without asking whether that pick still stands. A start-level swatch that loads slowly can land after a new brand has reset the step, and the header then shows a swatch for a choice that no longer exists.

All three have one cause, so I want one remedy: the adapter holds the pick per group and the header is painted from it. A small HeaderPick carries the subtitle and the bitmap, and an array of five, the same length as colorState, replaces the flags. A null entry means no pick. An index above 4 still throws, as it does today.

Painting goes into paintHeader, which sets everything a pick can alter: header image, imageSelected, subtitle text and visibility, and width. getGroupView calls it on every bind, so a view that last showed another step is fully rewritten. The brand step differs because its image goes into imageSelected over the default background with the subtitle hidden, while the other steps put the swatch in the header itself. I branch on group 0 for that.

Calling notifyDataSetChanged after each pick is tempting, since it would send every header back through getGroupView. It would also have the list ask again for the open child, which probably costs that child its scroll position. Repainting just the attached header whose tag matches the group is gentler, and a detached header needs nothing because it is painted when the list next binds it.

The listeners then shrink to one call to showPick. It stores the pick first, repaints, and only then asks the image loader. The order matters because Volley's ImageLoader answers synchronously when the bitmap is cached, and the callback compares the stored entry with its own pick by identity. If they differ, the response belongs to a replaced or cleared choice and is ignored.

Failure handling should look the same as now. For the swatch steps, a pick without a bitmap paints header_dot_default, which is what both a null response and an error produce today. For the brand, a null bitmap or an error currently leaves imageSelected as it was, so a second brand keeps the first one's image until its own arrives. I carry the former bitmap into the new brand pick to keep that.

Take a start level with subtitle "7", then a scroll that takes its header off screen, then a new brand. Today colorState[1] stays true because the loop never meets tag 1, so when group 1 is bound again neither background is applied and whatever image and " - 7" the view holds remain. With the new lines headerPicks[1] becomes null in the loop from level + 1, whatever is attached, and the next bind gives the plain background, an empty subtitle and the normal width.

For the late response, suppose the same start level is picked and the brand changes before its swatch loads. Today the reset paints the red or default background and then onResponse paints the swatch over it. With the new lines headerPicks[1] is null while the callback holds the old pick, the comparison fails and the header stays reset. The same check settles two quick picks in one step: only the last one can supply the image.

Width needs some care. The present code installs fresh LayoutParams on every pick and every reset. If paintHeader did so for each unpicked header on each bind, it could drop positioning that the layout file probably gives the view. So I replace the params only when the header has to go from narrow to wide or back, and a header that never showed a pick keeps the params it was inflated with. Blanking the subtitle of an unpicked header matches the reset, which already sets it to an empty string, though I should check that the layout does not start with some other text.

I leave the communicator alone. childClicked keeps its arguments, including colorIndex for the two grids, and setGroupActiveState is still sent only for later headers that are attached. Reporting detached groups too would be a new signal to code that may look up a view for them. For the pick itself I use groupPosition rather than colorIndex, since that is the group whose header the listener paints; GridColorAdapter is given the same groupPosition and probably hands it back.

Tests should pin three things. Resetting from level 0 with group 1's header detached must leave group 1 bare at its next bind. Binding a view that showed group 2's pick to an unpicked group must give an empty, visible subtitle, no imageSelected content and the narrow width. A response delivered after its pick was cleared must not change the header, while one for the current pick must.

@@ -3,15 +3,16 @@
  * to 3 has one child row that is a brand list, a start-level grid, a grey-percentage list or a
  * desired-level grid, chosen by group position. getGroupView stores the header views for groups 0
  * to 3 in fields, and the child setup methods look inside those stored headers, so a group's
- * header must be drawn before its child. A pick in a child is reported to the communicator, loads
- * the picked item's image into the header through the shared Volley image loader, and sets a flag
- * in colorState. Brand, start-level and grey picks then call clearOtherGroups, which resets every
- * later header on screen and clears its flag. colorState in turn decides whether getGroupView may
- * repaint a header's background on expand or collapse.
+ * header must be drawn before its child. A pick in a child is reported to the communicator and
+ * stored in headerPicks, and its image is loaded through the shared Volley image loader. Headers
+ * are always painted from headerPicks, both when getGroupView binds them and when a pick or its
+ * image changes. Brand, start-level and grey picks then call clearOtherGroups, which drops the
+ * pick of every later group, on screen or not, and restyles the later headers on screen.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,11 +82,24 @@
     private GrowingExpandibleView mParent;
 
     /**
-     * One flag per group index 0 to 4, set once a pick has styled that group's header; while a
-     * flag is set, getGroupView leaves the header image alone instead of applying the red or
-     * default background. An index above 4 throws.
-     */
-    private boolean[] colorState = {false, false, false, false, false};
+     * The current pick per group index 0 to 4, or null while the group has none; paintHeader
+     * draws each header from its entry. An index above 4 throws.
+     */
+    private final HeaderPick[] headerPicks = new HeaderPick[5];
+
+    /**
+     * What a header shows for the item picked in its group.
+     */
+    private static class HeaderPick {
+        /** Text shown after the dash; unused for the brand group, which hides its subtitle. */
+        final String subtitle;
+        /** Picked image, or null while it is loading or when it could not be loaded. */
+        Bitmap image;
+
+        HeaderPick(String subtitle) {
+            this.subtitle = subtitle;
+        }
+    }
 
     public FormulateExpandAdapter(Activity context, List<String> listPageHeaders, List<ColorModel> listBrands,
                                   List<ColorModel> listStartLevels, List<ColorModel> listGreyPercentage,
@@ -155,7 +169,6 @@
 
         View topLine = convertView.findViewById(R.id.top_line);
         View bottomLine = convertView.findViewById(R.id.bottom_line);
-        ImageView groupHeader = convertView.findViewById(R.id.imageHeader);
         TextView lblListHeader = convertView.findViewById(R.id.tvHeaderTitle);
 
         lblListHeader.setText(headerTitle);
@@ -180,17 +193,9 @@
                 break;
         }
 
-        // Headers without a pick show the red background while open and the default one while
-        // closed; once colorState is set for the group, the picked image stays in place on expand
-        // and collapse.
-        if(isExpanded) {
-            if (!colorState[groupPosition]) {
-                groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_red));
-            }
-        } else {
-            if (!colorState[groupPosition])
-                groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_default));
-        }
+        // The view may have served another group before, so everything a pick can alter is painted
+        // again from this group's own entry.
+        paintHeader(convertView, groupPosition, isExpanded);
 
 
         // The tag stores the group index as text, which clearOtherGroups parses back to compare
@@ -272,10 +277,8 @@
         ListView listView = cellLayout.findViewById(R.id.lvBrands);
         listView.setDividerHeight(2);
 
-        final ImageView selectedImageView =  groupHeaderBrands.findViewById(R.id.imageSelected);
         final RoundCornerImageView groupHeader =  groupHeaderBrands.findViewById(R.id.imageHeader);
         groupHeader.setCornerRadius(40f);
-        final TextView tvTitle =  groupHeaderBrands.findViewById(R.id.text_HeaderSubtitle);
         ImageView dotImageView =  groupHeaderBrands.findViewById(R.id.img_GroupheaderDot);
         View view_RedHorzLine =  groupHeaderBrands.findViewById(R.id.view_RedHorzLine);
         dotImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.header_dot_active));
@@ -296,37 +299,11 @@
                 if (colorModel.isActive()) {
                     mCommunicator.childClicked(groupPosition,""+colorModel.getId(),""+colorModel.getId());
                     String url = AppUtils.encodeUrl("https://www.salon-media.example/" + AppConstants.FILE_SEPERATOR + colorModel.getImageIcon());
-                    // The brand image goes into the header's imageSelected view; a null bitmap or
-                    // an error leaves that view as it was.
-                    imageLoader.get(url, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if(response.getBitmap() != null) {
-                                selectedImageView.setImageBitmap(response.getBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
-
-                    // The subtitle is hidden and the header widened to group_header_width_max, so
-                    // the selected brand image takes the place of the text.
-                    tvTitle.setVisibility(View.GONE);
-
-                    int width = (int) mContext.getResources().getDimension(R.dimen.group_header_width_max);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    groupHeader.setLayoutParams(layoutParams);
-
-                    groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_default));
-
-                    // With level 0, every header tagged above 0 is reset and its flag cleared, so
-                    // a new brand drops the start, grey and desired picks; the brand group's own
-                    // flag is then set.
+                    showPick(groupPosition, url, null);
+
+                    // With level 0, a new brand drops the start, grey and desired picks and keeps
+                    // its own.
                     clearOtherGroups(0);
-                    colorState[groupPosition]=true;
                     AnalyticsTracker.getInstance().trackEvent("Formulation", "FormulationBrandSelected",colorModel.getTitle());
                 }
             }
@@ -342,7 +319,6 @@
 
         final RoundCornerImageView groupHeader =  groupHeaderStartLevel.findViewById(R.id.imageHeader);
         groupHeader.setCornerRadius(40f);
-        final TextView tvTitle =  groupHeaderStartLevel.findViewById(R.id.text_HeaderSubtitle);
 
         //setting the number of columns to the grid view
         gridView.setNumColumns(AppUtils.getColumnCount(mContext));
@@ -352,36 +328,8 @@
             public void onGridItemClick(int colorIndex, String imgName,String title, String subtitle) {
                 mCommunicator.childClicked(colorIndex, title, subtitle);
 
-                int width = (int) mContext.getResources().getDimension(R.dimen.group_header_width_max);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                groupHeader.setLayoutParams(layoutParams);
-
-                // The picked swatch replaces the header background; a missing bitmap or an error
-                // falls back to header_dot_default.
                 String url = AppUtils.encodeUrl("https://www.salon-media.example/" + AppConstants.FILE_SEPERATOR + imgName);
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            groupHeader.setImageBitmap(response.getBitmap());
-                        } else {
-                            groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                    }
-                });
-
-                // The subtitle is shown after a dash, so a subtitle of "7" becomes " - 7".
-                String tempStr = " - " + subtitle;
-                tvTitle.setText(tempStr);
-
-                // The flag is set at the index passed in by GridColorAdapter, not at
-                // groupPosition, and then level 1 resets the headers tagged 2 to 4.
-                colorState[colorIndex] = true;
+                showPick(groupPosition, url, subtitle);
 
                 //clearing non selected conflicts
                 clearOtherGroups(1);
@@ -402,7 +350,6 @@
         listView.setDividerHeight(0);
         final RoundCornerImageView groupHeader =  groupHeaderGreyLevel.findViewById(R.id.imageHeader);
         groupHeader.setCornerRadius(40f);
-        final TextView tvTitle =  groupHeaderGreyLevel.findViewById(R.id.text_HeaderSubtitle);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -411,35 +358,11 @@
                 // Reports the group position, the item id and the grey value text that the row
                 // displays.
                 mCommunicator.childClicked(groupPosition, "" + colorModel.getId(), tvValue.getText().toString());
-                int width = (int) mContext.getResources().getDimension(R.dimen.group_header_width_max);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                groupHeader.setLayoutParams(layoutParams);
 
                 String url = AppUtils.encodeUrl("https://www.salon-media.example/" + AppConstants.FILE_SEPERATOR + colorModel.getImageIcon());
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if(response.getBitmap() != null) {
-                            groupHeader.setImageBitmap(response.getBitmap());
-                        } else {
-                            groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                    }
-                });
-
-                // With a row showing "50%" the subtitle becomes " - 50%".
-                String tempStr = " - "+tvValue.getText().toString();
-                tvTitle.setText(tempStr);
-
-                // The grey group's flag is set, then level 2 resets only the headers tagged 3 and
-                // 4.
-                colorState[groupPosition]=true;
+                showPick(groupPosition, url, tvValue.getText().toString());
+
+                // Level 2 resets only groups 3 and 4.
                 clearOtherGroups(2);
 
             }
@@ -455,7 +378,6 @@
         final GrowingGridView gridView = cellLayout.findViewById(R.id.gridView);
         final RoundCornerImageView groupHeader =  groupHeaderDesiredLevel.findViewById(R.id.imageHeader);
         groupHeader.setCornerRadius(40f);
-        final TextView tvTitle =  groupHeaderDesiredLevel.findViewById(R.id.text_HeaderSubtitle);
         final View childViewLine = cellLayout.findViewById(R.id.child_layout_line);
         final View bottomLineView =  groupHeaderDesiredLevel.findViewById(R.id.bottom_line);
         childViewLine.setVisibility(View.INVISIBLE);
@@ -468,44 +390,120 @@
             public void onGridItemClick(int colorIndex, String imgName,String title, String subtitle) {
                 mCommunicator.childClicked(colorIndex, title, subtitle);
                 String url = AppUtils.encodeUrl("https://www.salon-media.example/" + AppConstants.FILE_SEPERATOR + imgName);
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if(response.getBitmap() != null) {
-                            groupHeader.setImageBitmap(response.getBitmap());
-                        } else {
-                            groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        groupHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
-                    }
-                });
-
-                // The header is widened to group_header_width_max, as in the other steps, to show
-                // the picked swatch.
-                int width = (int) mContext.getResources().getDimension(R.dimen.group_header_width_max);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                groupHeader.setLayoutParams(layoutParams);
-
-                String tempStr = " - "+subtitle;
-                tvTitle.setText(tempStr);
-                // The flag index again comes from GridColorAdapter's colorIndex.
-                colorState[colorIndex]=true;
+                showPick(groupPosition, url, subtitle);
             }
         });
         gridView.setAdapter(adapter);
     }
 
     /**
-     * Resets each header row currently attached to the list whose tag is greater than level: it
-     * clears the flag, restores red styling and an active state if the group is expanded or
-     * default styling and an inactive state if not, narrows the header and clears the subtitle.
-     * For example, level 1 resets the headers tagged 2, 3 and 4 that are on screen.
+     * Stores a new pick for the group, paints it and requests its image. A response is used only
+     * while this pick is still the group's current one, so a late image cannot repaint a header
+     * that was reset or picked again in the meantime.
+     */
+    private void showPick(final int groupPosition, String url, String subtitle) {
+        final HeaderPick pick = new HeaderPick(subtitle);
+        // A brand header keeps its former image until the new one has arrived.
+        if (groupPosition == 0 && headerPicks[groupPosition] != null) {
+            pick.image = headerPicks[groupPosition].image;
+        }
+        // Stored before the request, because a cached image is delivered at once.
+        headerPicks[groupPosition] = pick;
+        repaintHeader(groupPosition);
+
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null && headerPicks[groupPosition] == pick) {
+                    pick.image = response.getBitmap();
+                    repaintHeader(groupPosition);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The header already shows what a pick without an image looks like.
+            }
+        });
+    }
+
+    /**
+     * Paints the group's header if it is attached to the list; a detached one is painted by
+     * getGroupView when it is next bound.
+     */
+    private void repaintHeader(int groupPosition) {
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            if (child.getId() == R.id.main_layout && String.valueOf(groupPosition).equals(child.getTag())) {
+                paintHeader(child, groupPosition, mParent.isGroupExpanded(groupPosition));
+            }
+        }
+    }
+
+    /**
+     * Sets everything in a header that depends on the group's pick: image, selected brand image,
+     * subtitle and width. Without a pick the background is red while open and default while closed.
+     */
+    private void paintHeader(View header, int groupPosition, boolean isExpanded) {
+        RoundCornerImageView imageHeader = header.findViewById(R.id.imageHeader);
+        ImageView selectedImageView = header.findViewById(R.id.imageSelected);
+        TextView tvSubtitle = header.findViewById(R.id.text_HeaderSubtitle);
+        HeaderPick pick = headerPicks[groupPosition];
+
+        setHeaderWide(imageHeader, pick != null);
+        if (pick == null) {
+            imageHeader.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    isExpanded ? R.drawable.formulate_header_bg_red : R.drawable.formulate_header_bg_default));
+            selectedImageView.setImageDrawable(null);
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText("");
+            return;
+        }
+
+        imageHeader.setCornerRadius(40f);
+        if (groupPosition == 0) {
+            // The selected brand image takes the place of the subtitle.
+            imageHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_default));
+            selectedImageView.setImageBitmap(pick.image);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            if (pick.image != null) {
+                imageHeader.setImageBitmap(pick.image);
+            } else {
+                imageHeader.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
+            }
+            selectedImageView.setImageDrawable(null);
+            tvSubtitle.setVisibility(View.VISIBLE);
+            // A subtitle of "7" becomes " - 7".
+            String tempStr = " - " + pick.subtitle;
+            tvSubtitle.setText(tempStr);
+        }
+    }
+
+    /**
+     * Switches the header image between group_header_width_max and group_header_width. The layout
+     * params are replaced only on a real switch, so a header that never showed a pick keeps the
+     * ones it was inflated with.
+     */
+    private void setHeaderWide(View imageHeader, boolean wide) {
+        int maxWidth = (int) mContext.getResources().getDimension(R.dimen.group_header_width_max);
+        boolean isWide = imageHeader.getLayoutParams().width == maxWidth;
+        if (wide != isWide) {
+            int width = wide ? maxWidth : (int) mContext.getResources().getDimension(R.dimen.group_header_width);
+            imageHeader.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Drops the pick of every group above level, whether or not its header is on screen. Headers
+     * attached to the list are also repainted at once, with an active state if the group is
+     * expanded and an inactive one if not; the others are painted when they are next bound.
+     * For example, level 1 resets groups 2, 3 and 4.
      */
     private void clearOtherGroups(int level) {
+        for (int group = level + 1; group < headerPicks.length; group++) {
+            headerPicks[group] = null;
+        }
         for (int i = 0; i < mParent.getChildCount(); i++) {
             if(mParent.getChildAt(i) instanceof RelativeLayout && mParent.getChildAt(i).getId() == R.id.main_layout ) {
                 RelativeLayout relativeLayout = (RelativeLayout) mParent.getChildAt(i);
@@ -513,31 +511,21 @@
                 // that carries no such tag would make parsing fail.
                 if(Integer.parseInt(relativeLayout.getTag().toString()) > level) {
                     int tagValue = Integer.parseInt(relativeLayout.getTag().toString());
-                    colorState[tagValue] = false;
-                    RoundCornerImageView roundCornerImageView =  relativeLayout.findViewById(R.id.imageHeader);
-                    TextView textView =  relativeLayout.findViewById(R.id.text_HeaderSubtitle);
                     ImageView dotImageView =  relativeLayout.findViewById(R.id.img_GroupheaderDot);
                     View view_RedHorzLine =  relativeLayout.findViewById(R.id.view_RedHorzLine);
                     // Expansion is checked by tag value, which equals the group position, so the
                     // state sent to setGroupActiveState matches what the header shows.
-                    if(mParent.isGroupExpanded(tagValue)) {
-                        roundCornerImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_red));
+                    boolean isExpanded = mParent.isGroupExpanded(tagValue);
+                    paintHeader(relativeLayout, tagValue, isExpanded);
+                    if(isExpanded) {
                         mCommunicator.setGroupActiveState(tagValue, true);
                         dotImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.header_dot_active));
                         view_RedHorzLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.matrix_red));
                     } else {
-                        roundCornerImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.formulate_header_bg_default));
                         dotImageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.header_dot_default));
                         view_RedHorzLine.setBackgroundColor(ContextCompat.getColor(mContext,R.color.header_default_color));
                         mCommunicator.setGroupActiveState(tagValue, false);
                     }
-
-                    // The width returns to group_header_width, undoing the widening done when a
-                    // pick was made.
-                    int width = (int) mContext.getResources().getDimension(R.dimen.group_header_width);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    roundCornerImageView.setLayoutParams(layoutParams);
-                    textView.setText("");
                 }
 
             }
